The floating snackbar from `showFloatingSnackbar` can only display a title and a subtitle. It always stays up for `Snackbar.LENGTH_LONG`, offers nothing to tap, and never tells the caller how it ended, so a screen cannot use it for something like Undo after a delete.

Let callers optionally choose the display duration and offer one labelled action, with its own text colour if they want. They should learn whether the action was tapped or the snackbar went away without a tap. The button must not cover the title or subtitle. Existing calls, including Java ones, must keep behaving as they do now.

`showFloatingSnackbar` takes a `CoordinatorLayout` and two strings, builds the `Snackbar` with `Snackbar.LENGTH_LONG`, fills `tvTitle` and `tvSubtitle`, adds the custom view to the snackbar's layout and calls `show()`. It returns nothing, and the `Snackbar` is a local variable. A caller therefore has no way to attach an action, change the duration or listen for the dismissal.

That rules out the most common use of a snackbar with a title and a subtitle, which is confirming something reversible. An Undo flow needs three things together: a button, control over how long it is offered, and a signal that the offer has lapsed, so that the caller can make the deletion permanent. Offering only the button would leave the caller guessing about that last part.

Returning the `Snackbar` would be the smallest alternative, but `show()` has already been called by then, and each caller would have to know how the custom view and the built-in button share the space. I prefer to keep that knowledge inside the function. I group the label, the colour and the two callbacks in one class, `FloatingSnackbarAction`, because they only make sense together. Four loose parameters would allow combinations such as a callback without a label. The duration stays a separate parameter, since it is also useful without an action.

Both new parameters come last and have defaults, `Snackbar.LENGTH_LONG` and `null`, so a Kotlin call with three arguments compiles and gets the same duration and content as today. Kotlin defaults are not available to Java, so I put `@JvmOverloads` on the function, which keeps the present Java signature alongside the longer ones. I do not know whether any Java code calls it, but the annotation costs nothing.

For the button I use the one that `Snackbar` already has. `setAction` makes it visible, runs the listener on a tap and then dismisses the snackbar. Adding a button to `layout_floating_snackbar` instead would mean changing a resource that all present calls inflate, and doing the dismissal by hand. The custom view goes in at index 0, before the snackbar's own content, so the built-in button is drawn above it and receives the taps.

That same stacking creates a problem. The custom view gets its layout params from the snackbar layout when it is added, and by default it fills the width, so the end of a long title or subtitle would run underneath the button. I therefore reserve room by setting the end margin of the custom view to the space the button needs. Because `marginEnd` follows the layout direction, this also works in right-to-left layouts. This has to happen after `addView`, because before that the view has no layout params at all.

The button has not been laid out at that moment, so its `width` is still 0. I measure it with an unspecified `MeasureSpec` and add its own start and end margins. If the button measures 160 pixels wide and has margins of 16 on each side, the custom view gets an end margin of 192. With no action the margin is never touched, and the custom view keeps the full width it has now. Padding on the custom view would be an alternative, but some containers treat padding in their own way, while a margin is honoured by the parent whatever the root view is.

Reporting the end of the snackbar needs some care. `onDismissed` passes an event code, and the obvious test is to compare it with `DISMISS_EVENT_ACTION`. That goes wrong when the caller's `onClick` shows another snackbar, for example one saying that the item is restored. The listener runs before the snackbar dismisses itself, so the new snackbar can push the old one out first, and the event then says it was replaced. The caller would be told the offer lapsed although the user tapped Undo, and might complete the deletion. I record the tap in a local `clicked` variable before calling `onClick`, and run `onSkipped` only when it is still false.

Take a call with the title "Item deleted" and the subtitle "Groceries". Today it shows for `LENGTH_LONG`, has no button, and the caller hears nothing. With the same three arguments the new code does the same, because `action` is `null` and neither helper runs. With an action labelled "Undo", a tap runs `onClick` and not `onSkipped`, whereas a timeout or a swipe runs `onSkipped` and not `onClick`.

The action colour normally comes from the theme and is chosen with the standard snackbar background in mind, whereas this function puts its own rounded drawable behind the content. The theme colour may therefore read poorly here. An optional `textColor` lets a screen correct that, and leaving it `null` keeps the theme colour, so I do not have to guess a better default for every theme.

Some limits remain. An empty label makes `Snackbar` hide its button, so callers should pass real text. With `LENGTH_INDEFINITE` and no action, the user can only swipe the snackbar away, which is the caller's decision. A caller that commits work in `onSkipped` should also think about the activity being destroyed while the snackbar is up. Whether the callback still arrives then probably depends on the library version and has to be checked. The comment about index 0 should also say that the built-in content now may hold the button.

A test should pin down that a three-argument call shows no action button and leaves the custom view's end margin alone. With an action, it should check that the label is visible, that a tap runs only `onClick`, and that dismissing the snackbar in another way runs only `onSkipped`. The most valuable case is an `onClick` that shows a second snackbar, where `onSkipped` must stay silent. A layout check with a long subtitle should confirm that the text ends before the button, and a visual check should show whether the custom layout's own background looks right when it is narrower.

@@ -3,6 +3,7 @@
  * a custom floating snackbar. The three launch helpers share one pattern: build an explicit
  * `Intent`, run the caller's lambda on a fresh `Bundle`, attach it as extras, and start. They
  * differ only in whether this activity finishes and whether the existing task is cleared.
+ * The snackbar can offer one action, such as Undo, and tells the caller whether it was tapped.
  */
 package com.talrinia.pm.extensions
 
@@ -14,11 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talrinia.pm.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * The action offered by a snackbar from [showFloatingSnackbar].
+ *
+ * [onClick] runs when the user taps the button labelled [text]. [onSkipped] runs when the snackbar
+ * goes away without a tap, for example after a timeout, a swipe, or when another snackbar replaces
+ * it. [textColor] is a color value, not a resource id; `null` keeps the color from the theme.
+ */
+class FloatingSnackbarAction(
+    val text: String,
+    val textColor: Int? = null,
+    val onSkipped: () -> Unit = {},
+    val onClick: () -> Unit
+)
 
 fun Activity.hideKeyboard() {
     // Does nothing when no view has focus, because the window token comes from the focused view.
@@ -71,8 +88,15 @@
 }
 
 
-fun Activity.showFloatingSnackbar(coordinatorLayout: CoordinatorLayout, titleText: String, subTitleText: String) {
-    val snackbar: Snackbar = Snackbar.make(coordinatorLayout, titleText, Snackbar.LENGTH_LONG)
+@JvmOverloads
+fun Activity.showFloatingSnackbar(
+    coordinatorLayout: CoordinatorLayout,
+    titleText: String,
+    subTitleText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: FloatingSnackbarAction? = null
+) {
+    val snackbar: Snackbar = Snackbar.make(coordinatorLayout, titleText, duration)
     val layoutInflater: LayoutInflater =
         getLayoutInflater()
     // Inflated without a parent, so the view gets its layout params only when it is added to the
@@ -86,6 +110,7 @@
     val tvSubtitle: TextView=snackbarLayout.findViewById(R.id.tvSubtitle)
     tvTitle.text = titleText
     tvSubtitle.text = subTitleText
+    action?.let { snackbar.bindAction(it) }
 
     val view: View = snackbar.view
     view.setBackgroundColor(Color.BLACK)
@@ -107,7 +132,43 @@
     // add our custom view to the Snackbar's layout
     val snackbarLayout1: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
     // Index 0 places the custom view before the snackbar's own content; that content still holds
-    // `titleText` from `make`.
+    // `titleText` from `make`, and the action button when there is one.
     snackbarLayout1.addView(snackbarLayout, 0)
+    if (action != null) {
+        snackbar.reserveActionSpace(snackbarLayout)
+    }
     snackbar.show()
 }
+
+private fun Snackbar.bindAction(action: FloatingSnackbarAction) {
+    // The dismiss event is not enough to detect a tap: when `onClick` shows another snackbar, this
+    // one can be reported as replaced instead.
+    var clicked = false
+    setAction(action.text) {
+        clicked = true
+        action.onClick()
+    }
+    action.textColor?.let { setActionTextColor(it) }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!clicked) {
+                action.onSkipped()
+            }
+        }
+    })
+}
+
+// Ends `content` where the action button starts, so the button does not cover its text. `content`
+// must already be in the snackbar's layout, because its layout params are created there.
+private fun Snackbar.reserveActionSpace(content: View) {
+    val button: Button = view.findViewById(MaterialR.id.snackbar_action)
+    // The button has no width before the first layout pass, so it is measured here.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    button.measure(unspecified, unspecified)
+
+    val buttonParams = button.layoutParams as ViewGroup.MarginLayoutParams
+    val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+    contentParams.marginEnd =
+        buttonParams.marginStart + button.measuredWidth + buttonParams.marginEnd
+    content.layoutParams = contentParams
+}
